When a set conf text cannot be read, its refusal always says the same thing: the expected form, then the first 40 characters of what arrived. It never says which part is wrong, and a longer text is cut without any sign, so a '=' further along looks as if it was never sent.

Keep today's wording, but follow it with the actual fault: nothing given, no '=', no key, no value, or neither. Mark a shortened quote with '...'. Texts accepted today must give the same setting, and bare key=value texts must behave exactly as before.

The refusal for a single set conf is the only answer a sender gets when the text is unusable, so its wording matters more than its size in the code suggests. Today setConf has one return for every failure, and it produces one sentence: the expected form and up to 40 characters of the text. The sender has to compare the two and work out the difference.

The cause is the shape of the checks. The outer test, eq > 0, fails both when there is no '=' at all and when the '=' comes first. The inner test fails when the key or the value is empty after trimming. All of these fall through to the same last line, and by then the knowledge of which test failed is gone. The information exists for a moment and is thrown away.

Take 'set conf gps =' as an example. The rest is 'gps =', the '=' sits at index 4, the key is 'gps' and the value is empty. The present answer is "expected set conf <key> = <value>, got 'gps ='". With the fault kept, it becomes "expected set conf <key> = <value>, got 'gps =': no value after '='". The first part is unchanged and the last part tells the sender what to fix.

The quote has a weakness of its own. Suppose the rest is a key of 45 letters followed by ' ='. The present line takes the first 40 letters and closes the quote, so the reader sees a word without any '=' and concludes that the sign is missing, when really the value is. Under the new lines the same 40 letters are followed by '...', and the fault says there is no value after '='. Naming the fault without marking the cut would leave a message that appears to contradict itself, so I want both together.

I could simply put a different refusal at each failing branch of setConf. That works, but implicitSetConf does the same search for '=', the same two substrings and the same two trims, and the two copies would drift further apart. A single reader of a key = value text, which returns either the pair or the fault, serves both. The two callers then differ only in what they do with a fault and with a key that holds blanks, which are the real differences between them.

For the result I prefer a small sealed type to a nullable pair, because a null would lose the reason again, and I prefer it to an exception, because a mistyped setting is an ordinary outcome here. The batch branch already works through a when over a parsed result from CommandBatch.conf, so this shape is familiar in the factory. The type stays private, since nothing outside needs it.

The faults themselves follow from the position of the '='. Without one, the text is either blank, which means nothing was given, or it has words but no '='. With one, the key may be missing, the value may be missing, or both may be. I give the last case its own wording, because for 'set conf =' a message about the key alone would send the user round a second time to learn about the value.

The accepted cases must not move. The first '=' still divides the text, so 'set conf url = a=b' gives key 'url' and value 'a=b' before and after. An '=' at index 0 used to fail the eq > 0 test; now it produces an empty key and is refused for that, so the outcome is still a refusal. Both sides are still trimmed before they are judged.

One difference between the two paths is deliberate and has to survive: set conf accepts a key with blanks, while the bare form does not. 'set conf two words = x' still becomes a SetConfCommand with key 'two words', and 'two words=x' on its own still yields null. I therefore leave the blank check in implicitSetConf and keep it out of the shared reader, with a comment on each side.

The bare path also stays silent about faults. Text that reaches implicitSetConf has no Kind, so there is no evidence that the sender meant a setting at all, and turning any stray text into a set conf refusal would be misleading. For '=5' or 'mode=' the reader returns a fault, the fault is dropped, and the result is null as it is now.

The number 8 in the substring call deserves attention while I am there. It is the length of 'set conf', and the same words stand in the label handed to RefusedConfCommand and in the message. One private constant for the words ties the cut, the label and the wording together. Its length is 8, so the cut falls exactly where it does today, and the label keeps its value.

The reason text is what changes for whoever receives it. I keep the existing sentence as the beginning and append the fault after a colon, so anything that looks at the start still matches for short texts. Texts over 40 characters also gain the dots inside the quote. A receiver that compares the whole string would notice, and whether one exists still has to be checked; it is probably only read by people.

The comments need care too. The header says a refused text carries the reason, which becomes more specific, and the description of fromString can say that an unreadable set conf still yields a command. Next to the null Kind I want the contrast spelled out, because a reader who sees the shared reader may otherwise expect a refusal from both paths.

A test should pin the five faults through fromString with 'set conf', 'set conf gps', 'set conf = on', 'set conf gps =' and 'set conf =', assuming the vocabulary classifies each of them as a set conf, which still has to be checked. It should also cover a rest of exactly 40 characters, which is quoted whole, and one of 41, which gains the dots. Finally it should hold the unchanged side: 'set conf gps = on' gives 'gps' and 'on', the blank in a key is accepted only after set conf, and 'mode=' alone gives null.

@@ -3,7 +3,8 @@
  * CommandVocabulary into a Kind using the command's source, and each Kind is mapped to one command
  * class. Text with no Kind falls back to a bare key=value setting, and anything else yields null.
  * Set conf texts that cannot be parsed become a RefusedConfCommand carrying the reason, so they
- * still produce a command. Some branches read metadata.source to tell scheduled CRON runs from
+ * still produce a command. For a single set conf the reason names the fault: nothing given, no '=',
+ * no key or no value. Some branches read metadata.source to tell scheduled CRON runs from
  * other sources.
  */
 package com.tallevo.android.command
@@ -45,20 +46,36 @@
  */
 object CommandFactory {
 
+    /** The words a set conf starts with, also the label of its refusal. */
+    private const val SET_CONF = "set conf"
+
+    /** How much of a refused text its refusal quotes. */
+    private const val SHOWN_CHARS = 40
+
+    /**
+     * A text read as key = value: either both sides, trimmed and not empty, or what is wrong.
+     */
+    private sealed class Setting {
+        class Ok(val key: String, val value: String) : Setting()
+        class Faulty(val fault: String) : Setting()
+    }
+
     /**
      * Refusal of a set conf, carrying its reason.
      */
     private fun refusedConf(context: Context, reason: String): Command =
-        RefusedConfCommand(context, "set conf", reason)
+        RefusedConfCommand(context, SET_CONF, reason)
 
     /**
      * Returns null only when no Kind is found and the text is not a single-word key=value pair;
-     * every known Kind yields a command.
+     * every known Kind yields a command. A set conf that cannot be read yields a refusal that
+     * names the fault.
      */
     fun fromString(rawCommand: String, context: Context, metadata: CommandMetadata): Command? {
         val cmd = CommandVocabulary.body(rawCommand)
         // Classification also takes metadata.source; a null Kind hands the body to implicitSetConf
-        // instead.
+        // instead, where a faulty setting gives null and no refusal: nothing shows that the text
+        // was meant as a setting.
         val kind = CommandVocabulary.kindOf(cmd, metadata.source)
             ?: return implicitSetConf(cmd, context, metadata)
         // Splits on runs of whitespace, so 'motion  ON' gives [motion, ON]; only the MOTION branch
@@ -90,6 +107,7 @@
                 context, metadata, "send conf", request = SendConfCommand.requestToken(cmd)
             )
             CommandVocabulary.Kind.RESET_CONF -> ResetConfCommand(context)
+            // Always a command: the setting itself, or a refusal naming what is wrong with it.
             CommandVocabulary.Kind.SET_CONF -> setConf(cmd, context, metadata)
             // An item that is neither key=value nor zones also refuses the whole batch, so
             // SetConfBatchCommand only receives fully parsed items.
@@ -116,34 +134,52 @@
     }
 
     private fun setConf(cmd: String, context: Context, metadata: CommandMetadata): Command {
-        // Assumes the body starts with the eight characters of 'set conf'; 'set conf gps = on'
-        // leaves rest 'gps = on'.
-        val rest = cmd.substring(8).trim()   // cuts off "set conf"
-        val eq = rest.indexOf('=')
-        // eq > 0 demands a key before '=': 'gps = on' gives eq 4, key 'gps', value 'on', while
-        // '=on' (eq 0) or no '=' (eq -1) falls to the refusal. Unlike implicitSetConf, a key with
-        // blanks is accepted here.
-        if (eq > 0) {
-            val key = rest.substring(0, eq).trim()
-            val value = rest.substring(eq + 1).trim()
-            if (key.isNotEmpty() && value.isNotEmpty()) {
-                return SetConfCommand(context, metadata, key, value)
-            }
+        // Assumes the body starts with the words of SET_CONF; 'set conf gps = on' leaves rest
+        // 'gps = on'.
+        val rest = cmd.substring(SET_CONF.length).trim()
+        // Unlike implicitSetConf, a key with blanks is accepted here.
+        return when (val setting = readSetting(rest)) {
+            is Setting.Ok -> SetConfCommand(context, metadata, setting.key, setting.value)
+            is Setting.Faulty -> refusedConf(
+                context,
+                "expected $SET_CONF <key> = <value>, got '${shown(rest)}': ${setting.fault}"
+            )
         }
-        return refusedConf(context, "expected set conf <key> = <value>, got '${rest.take(40)}'")
+    }
+
+    // The start of a refused text, as its refusal quotes it; '...' marks a cut.
+    private fun shown(text: String): String =
+        if (text.length > SHOWN_CHARS) text.take(SHOWN_CHARS) + "..." else text
+
+    /**
+     * Reads a text as key = value. The first '=' divides it, so a value may hold further ones:
+     * 'url = a=b' gives key 'url' and value 'a=b'. Blanks inside the key are left to the caller.
+     */
+    private fun readSetting(text: String): Setting {
+        val eq = text.indexOf('=')
+        if (eq < 0) {
+            return Setting.Faulty(if (text.isBlank()) "no setting given" else "no '=' found")
+        }
+        val key = text.substring(0, eq).trim()
+        val value = text.substring(eq + 1).trim()
+        return when {
+            key.isEmpty() && value.isEmpty() -> Setting.Faulty("no key and no value around '='")
+            key.isEmpty() -> Setting.Faulty("no key before '='")
+            value.isEmpty() -> Setting.Faulty("no value after '='")
+            else -> Setting.Ok(key, value)
+        }
     }
 
     // A raw KEY=VALUE string.
     // <key> is a single word (no blank); anything else yields no command.
     private fun implicitSetConf(cmd: String, context: Context, metadata: CommandMetadata): Command? {
-        val eq = cmd.indexOf('=')
-        // No '=' or a leading '=' ('=5') means the text is no setting, so fromString returns null.
-        if (eq <= 0) return null
-        val key = cmd.substring(0, eq).trim()
-        val value = cmd.substring(eq + 1).trim()
+        val setting = readSetting(cmd)
+        // No '=', a leading '=' ('=5') or nothing after it ('mode=') means the text is no setting,
+        // so fromString returns null and the fault is dropped.
+        if (setting !is Setting.Ok) return null
         // Both sides are trimmed, so 'mode = fast' gives key 'mode' and value 'fast', whereas 'two
         // words=x' is rejected for the blank inside its key.
-        if (key.isEmpty() || value.isEmpty() || key.contains(' ')) return null
-        return SetConfCommand(context, metadata, key, value)
+        if (setting.key.contains(' ')) return null
+        return SetConfCommand(context, metadata, setting.key, setting.value)
     }
 }
